Launching the file access screen with at least one path crashes: starting the background check always throws a NullPointerException, and delivering its outcome would throw as well. The screen should do its job. When access is already there, it should close with an OK result that hands back the operation and paths it was given. When access is lacking, it should let the user choose a folder and then check again. It should close as cancelled after three fruitless choices, or if no folder picker exists. Rotating the device must not open a second picker.

The crash is easy to trace from the code. At the end of onCreate, once firstPath is set, startAccessTask runs and calls executeOnExecutor on a new FileAccessTask. The platform calls onPreExecute synchronously inside that call, on the same thread, before any background work is queued. onPreExecute calls its super method and then executes throw null, which Java turns into a NullPointerException. That exception travels straight up through startAccessTask and out of onCreate, so the activity dies before the check begins.

Fixing only that would move the failure rather than remove it. onPostExecute ends in the same throw null, so a check that did finish would crash the main thread at the moment its answer became available. Both hooks have to change together, and the second one needs real behaviour, because it is the only place where the outcome of the background work reaches the UI thread.

For onPreExecute I see nothing useful to do. Nothing has to be prepared before the check, and an override that only calls super says nothing to a reader, so I drop it and let the inherited method run. AsyncTask's own version is empty, so execution goes directly on to doInBackground.

For onPostExecute there are two outcomes. If the value equals resultGranted, the activity reports RESULT_OK and finishes. Otherwise the user has to grant access, and the result handler already shows how that is meant to arrive: as an activity result with a granted permission. What is needed is the step that opens the picker, using the platform's ACTION_OPEN_DOCUMENT_TREE intent and the request code StorageHelper.REQUEST_TREE. The helper may have a method of its own for opening the picker, but I would have to check that, and the platform intent needs nothing from it beyond the request code.

The OK result carries the operation and the path list under the same keys the activity reads them from, "oprtn" and "paths". A caller that asked for access before a file operation can then continue from the result alone, without remembering what it had asked for. Cancelled is the platform's default result, but I set it explicitly in the denied helper so that both endings can be read side by side.

Take a launch with operation 501 and the single path /storage/1A2B-3C4D/Movies/clip.mkv, with no access granted yet. Under the present lines the result is a NullPointerException out of onCreate, and the user never sees a question. Under the new lines the check runs and probably comes back as denied, the picker opens, treeRequests becomes 1 and pickerOpen becomes true. If the user picks the root of that card, the handler starts the check again, it should now yield 55, and the caller receives RESULT_OK with 501 and the one-element list.

Now take the same launch where the file has since been deleted. The lookup presumably finds no document whichever folder is chosen, so each pick leads to another denied answer. Without a limit the picker would return after every choice, and backing out would be the only way to end it. With MAX_TREE_REQUESTS at 3, the picker opens at most three times; the denied answer after the third pick finds treeRequests at 3, and the activity closes as cancelled. Three leaves room for an honest mistake or two, such as choosing a subfolder on the wrong volume.

I considered stopping after the first unsuitable folder instead. That is simpler, but choosing the wrong folder is the most likely slip in this dialog, and the user would then have to start the whole operation over. I also considered telling a missing file apart from missing permission. The task only reports granted or not, so that would mean changing what the background check returns, which this need does not justify.

Some devices have no activity that handles the tree intent, and startActivityForResult then throws ActivityNotFoundException. I catch exactly that and close as cancelled. The counter and the flag are set after the call succeeds, so a failed launch never leaves the activity believing that a picker is open.

Rotation needs care. The activity can be destroyed and recreated while the picker is in front. If onCreate simply started the check again, it would be denied once more and a second picker would land on top of the first. So I save both treeRequests and pickerOpen, restore them in onCreate, and skip the check while a picker is open, because its result is delivered to the recreated instance and starts the next check there. Saving the counter also keeps the limit honest across rotations.

The flag has to be cleared as soon as a REQUEST_TREE result arrives, before anything else in onActivityResult. Otherwise a rotation during the second check would save pickerOpen as true, and the new instance would wait for a result that never comes. A result code other than RESULT_OK still finishes the activity, so backing out of the picker reaches the caller as cancelled.

There is also a small window in which the activity has been told to finish, for instance by some user action, while the check is still running, and the answer arrives before the activity is destroyed. Opening a picker or replacing the result at that point would be wrong, so onPostExecute returns early when isFinishing is true. A cancelled task never reaches onPostExecute, so that case needs no extra handling.

One visible consequence is that the activity now closes by itself on success. That is what a caller waiting for an answer wants, and since any launch with a path crashes today, no working flow can depend on the screen staying up. I should still check the manifest entry: if the activity were declared with noHistory, the picker's result would not come back to it.

Tests should pin the contract rather than the internals. With access in place, the result is RESULT_OK and both extras match the launch. With access missing, exactly one tree intent is sent under REQUEST_TREE; recreating the activity before answering sends no second one. Three unsuitable picks end in RESULT_CANCELED with no fourth picker, and so does a tree intent that no activity can handle.

@@ -1,5 +1,6 @@
 package videoplayer.mediaplayer.hdplayer.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -33,6 +34,21 @@
      */
     static final int DEF_OP_AVAIL = 501;
     static final int APPR_GRANT = 502;
+
+    /**
+     * How often the folder picker may be opened for one launch. A path that stays out of reach,
+     * for example because the file is gone, would otherwise bring the picker back every time.
+     */
+    private static final int MAX_TREE_REQUESTS = 3;
+
+    // Keys of the saved instance state
+    private static final String STATE_TREE_REQUESTS = "treeRequests";
+    private static final String STATE_PICKER_OPEN = "pickerOpen";
+
+    // Number of times the folder picker was opened so far
+    private int treeRequests;
+    // True from opening the folder picker until its result arrives
+    private boolean pickerOpen;
 
     public FileAccessTask accessTask;
 
@@ -58,20 +74,53 @@
         accessTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Closes the activity with RESULT_OK. The result carries the "oprtn" and "paths" extras of the
+     * launching intent, so the caller can go on with its operation.
+     */
+    private void finishGranted() {
+        Intent data = new Intent();
+        data.putExtra("oprtn", operation);
+        data.putStringArrayListExtra("paths", paths);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    // Closes the activity and tells the caller that there is no access.
+    private void finishDenied() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Lets the user choose a folder to grant access to. The choice arrives in onActivityResult,
+     * which runs the check again.
+     */
+    private void requestTreeAccess() {
+        if (treeRequests >= MAX_TREE_REQUESTS) {
+            finishDenied();
+            return;
+        }
+
+        try {
+            startActivityForResult(
+                    new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE),
+                    StorageHelper.REQUEST_TREE
+            );
+            treeRequests++;
+            pickerOpen = true;
+        } catch (ActivityNotFoundException e) {
+            // No folder picker on this device, so access cannot be granted.
+            finishDenied();
+        }
+    }
+
     // Async usage of SAF functions to handle operations
     // that might block UI thread.
     public class FileAccessTask extends AsyncTask<Void, Void, Integer> {
 
         public int resultDenied = 44;
         public int resultGranted = 55;
-
-        @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-
-            // Always fails with a NullPointerException.
-            throw null;
-        }
 
         @Override
         public Integer doInBackground(Void... voids) {
@@ -111,8 +160,14 @@
         public void onPostExecute(Integer result) {
             super.onPostExecute(result);
 
-            // Always fails with a NullPointerException.
-            throw null;
+            // The activity may have been closed while the check was running.
+            if (isFinishing()) return;
+
+            if (result == resultGranted) {
+                finishGranted();
+            } else {
+                requestTreeAccess();
+            }
         }
     }
 
@@ -121,6 +176,9 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
+        // The picker is gone, whatever the user chose.
+        if (requestCode == StorageHelper.REQUEST_TREE) pickerOpen = false;
+
         if (resultCode != RESULT_OK) finish();
 
         if (resultCode == RESULT_OK && result != null) {
@@ -184,7 +242,20 @@
 
         firstPath = paths.get(0);
 
-        startAccessTask();
+        if (savedInstanceState != null) {
+            treeRequests = savedInstanceState.getInt(STATE_TREE_REQUESTS);
+            pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN);
+        }
+
+        // While the folder picker is still open, its result starts the next check.
+        if (!pickerOpen) startAccessTask();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TREE_REQUESTS, treeRequests);
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
     }
 
     @Override
